The settings screen binding can only be built through one constructor that takes eighteen positional arguments. Three of them are silently thrown away: the app bar, the toolbar, and a parameter named messageText, while a second one named messageText1 is what ends up in the messageText field. Nothing at the call site shows this, so passing the message view in the obvious slot leaves a different view stored. I want a way to build the binding from exactly the views it keeps, in field order. The existing subclass must keep compiling and store the same views as today.

Today the only constructor takes the binding component, the root view, the local field count and then fifteen views. It assigns twelve of them to final fields. appBarLayout and toolbar are never read. There are two TextView parameters named messageText and messageText1. The field messageText is assigned from messageText1, and the parameter with the matching name goes nowhere. The class header comment says the constructor gets every view and stores it in a final field, which is already not true for the app bar and toolbar.

The awkward part is how the arguments work. Someone reading a call sees a long list in which some slots matter, some are dead, and one slot whose name matches a field is the wrong one for it. Take a call that passes view A as messageText and view B as messageText1. The field ends up holding B. Anyone who assumes the name lines up gets the opposite. Renaming parameters does not help, because Java callers bind by position.

I do not want to rewrite the existing signature. The subclass Cs01SettingBinding2 extends this class and almost certainly calls super with the full eighteen-argument list. The fragment uses the type as its binding parameter. Changing or removing that constructor would break the subclass. So the clearer idiom has to sit next to the old one. I add a second protected constructor whose parameters are exactly the stored views, in the order the fields are declared, and whose last TextView is the one that lands in messageText. The existing constructor stops assigning fields itself. It delegates with this(...), passing messageText1 into the message slot and leaving out appBarLayout, toolbar and the unused messageText. That leaves one place that assigns fields. The mapping from the long list to the stored views is then a single forwarding call, which a reader can check at a glance.

I considered marking the long constructor @Deprecated. The subclass is in the same package but not the same outermost class, so it would start producing deprecation warnings on its super call. That is noise with no behaviour change behind it. A doc comment on the long constructor that spells out which arguments it ignores covers the real need without bothering the existing code.

I also checked for overload ambiguity. The new constructor takes fifteen parameters and the old one eighteen, so no call can match both. The delegation runs super(_bindingComponent, _root, _localFieldCount) exactly as before, through the short constructor, and it still runs before any field is assigned. Every final field is still assigned once on every path. The protected mViewModel stays unset, as the header says.

For the example above, the current code stores B in messageText. The new code called through the old signature also stores B, because messageText1 is forwarded. titleText, containerLayout and the nine row bindings reach the same fields as before. A caller of the new constructor that passes B as its final argument gets B as well. Nothing a caller observes through the public fields changes.

Three comments have to follow the change. The header's claim that every view is stored needs to say the app bar and toolbar are not kept. The messageText field gets a short note on where its value comes from under each constructor. The constructor comment about final fields moves onto the new constructor, since that is now where the assignments live.

A test should build the binding both ways with distinct mock views. It should assert that the long form stores the messageText1 argument rather than the messageText one. It should assert that the short form stores its last TextView. In both forms, each row binding should reach the field of the same name.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of a settings screen layout, so callers reach each row and
- * text without looking views up by ID. The constructor gets every view and nested include binding
- * once and stores it in a final field. The protected view model reference is not set here.
+ * text without looking views up by ID. The constructor stores each row, nested include binding and
+ * text view once in a final field. The app bar and toolbar are not kept here, and the protected
+ * view model reference is not set here.
  */
 package jp.co.pelvalia.t21.android.databinding;
 
@@ -37,15 +38,24 @@
 
     public final TextView titleText;
 
+    /**
+     * The long constructor receives two message text views and keeps the last one, messageText1.
+     * The short constructor takes exactly the view to keep as its last argument.
+     */
     public final TextView messageText;
 
 
     /**
-     * Every stored reference is fixed here. Because the fields are final, pointing at a different
-     * view means building a new binding.
+     * Takes exactly the views this binding keeps, in field order. Every stored reference is fixed
+     * here. Because the fields are final, pointing at a different view means building a new binding.
      */
     protected Cs01SettingBinding(Object _bindingComponent, View _root, int _localFieldCount,
-                                 AppBarLayout appBarLayout, ConstraintLayout containerLayout, SwitchSettingBaseBinding firstInclude, SwitchSettingBaseBinding secondInclude, TwoTextBinding llEmailNotification, SwitchSettingBaseBinding fourthInclude, TwoTextBinding llNotification, TwoTextBinding llNumberPerPage, SwitchSettingBaseBinding seventhInclude, TwoTextBinding llReadLaterAutoDelete, SwitchSettingBaseBinding ninthInclude, TextView titleText, TextView messageText, CustomToolbar toolbar, TextView messageText1) {
+                                 ConstraintLayout containerLayout,
+                                 SwitchSettingBaseBinding firstInclude, SwitchSettingBaseBinding secondInclude,
+                                 TwoTextBinding llEmailNotification, SwitchSettingBaseBinding fourthInclude,
+                                 TwoTextBinding llNotification, TwoTextBinding llNumberPerPage,
+                                 SwitchSettingBaseBinding seventhInclude, TwoTextBinding llReadLaterAutoDelete,
+                                 SwitchSettingBaseBinding ninthInclude, TextView titleText, TextView messageText) {
         // The base class receives the binding component, the root view and the count of observed
         // local fields before any field of this class is assigned.
         super(_bindingComponent, _root, _localFieldCount);
@@ -60,7 +70,19 @@
         this.llReadLaterAutoDelete = llReadLaterAutoDelete;
         this.ninthInclude = ninthInclude;
         this.titleText = titleText;
-        this.messageText = messageText1;
+        this.messageText = messageText;
+    }
+
+    /**
+     * Takes the full list of views from the layout, including ones this binding does not keep.
+     * appBarLayout, toolbar and the messageText argument are ignored; messageText1 becomes the
+     * stored messageText. Everything else is forwarded unchanged to the constructor above.
+     */
+    protected Cs01SettingBinding(Object _bindingComponent, View _root, int _localFieldCount,
+                                 AppBarLayout appBarLayout, ConstraintLayout containerLayout, SwitchSettingBaseBinding firstInclude, SwitchSettingBaseBinding secondInclude, TwoTextBinding llEmailNotification, SwitchSettingBaseBinding fourthInclude, TwoTextBinding llNotification, TwoTextBinding llNumberPerPage, SwitchSettingBaseBinding seventhInclude, TwoTextBinding llReadLaterAutoDelete, SwitchSettingBaseBinding ninthInclude, TextView titleText, TextView messageText, CustomToolbar toolbar, TextView messageText1) {
+        this(_bindingComponent, _root, _localFieldCount, containerLayout, firstInclude, secondInclude,
+                llEmailNotification, fourthInclude, llNotification, llNumberPerPage, seventhInclude,
+                llReadLaterAutoDelete, ninthInclude, titleText, messageText1);
     }
 
 
